The discharge weight warning only tells the user that the discharge weight differs from the admission weight. It never shows either value. Whoever sees it has to accept or change a number without knowing how far apart the two weights are. The warning should be able to show the admission weight, the discharge weight and the signed difference under the existing message, so the user can spot a typo at a glance. The values must survive the dialog being recreated. Hosts that open the dialog without weights must keep getting today's plain message.

Right now onCreateDialog builds an AlertDialog whose message is the fixed resource discharge_weight_admission_weight_difference_error. Accept and change buttons forward to the host's DischargeDialogListener. The fragment has no way to receive data from the host, so the message can only ever be that one generic sentence. The dialog exists because two numbers disagree, yet it never shows them. The user cannot tell whether the gap is a slip of a decimal point or a real weight change, which is the one thing they need in order to decide.

The fragment has to receive the two weights from the host. With a DialogFragment the sound way is the arguments bundle, not setters or constructor parameters. The framework re-creates the fragment through its no-argument constructor after rotation or process death, and only the arguments come back with it. Public fields set by the host would be lost the first time the dialog is rebuilt, and the user would suddenly see a different message. So I am adding a static factory that takes the admission and discharge weights as doubles and stores them under two private argument keys. onCreateDialog then reads them back through a small helper that builds the message.

Backward compatibility matters here. DischargeActivity opens the dialog with the plain no-argument constructor, and that has to keep working. The helper falls back to exactly the resource string when getArguments() is null or when either key is missing. A host that has not moved to the factory sees the same text as today. The button wiring, the listener callbacks and the onAttach check all stay as they are. The constructor stays public and implicit.

For the message, I keep the existing resource sentence first, so translations of the warning still apply. Below it I append a blank line and three lines: admission weight, discharge weight, and their difference. Each uses one decimal through String.format with Locale.getDefault(), so the decimal separator matches the device. The difference is discharge minus admission with a forced sign (%+.1f), so a loss reads as negative and a gain as positive, with no ambiguity. I considered a separate title or a custom view. A longer plain message is enough for three numbers and keeps the simple AlertDialog.Builder path. The resource is read with getString, which is safe because onCreateDialog runs after the fragment is attached. The builder then gets a CharSequence instead of a resource id, which setMessage accepts.

Take an example. For admission 12.0 and discharge 10.5, today the dialog shows only the resource sentence. With the factory it shows that sentence followed by "Admission weight: 12.0", "Discharge weight: 10.5" and "Difference: -1.5" in an English locale. For 8.0 and 9.25 the last line reads "Difference: +1.3", rounded to one decimal by the formatter. With new DischargeWeightCheckFragment() and no arguments, the output is identical to today's.

Edge cases: a host that sets arguments with only one of the two keys gets the plain message, not a half-filled one with a zero. Negative or zero weights are formatted as given. Deciding whether they are valid belongs to the activity. The detail labels are plain strings appended after the resource text. Moving them into string resources is a follow-up once the wording settles. I also update the class comment so it describes the optional details. The misleading NoticeDialogListener text in the onAttach exception is a separate matter, and I leave it alone.

A test should pin down three things. First, the no-argument fragment produces exactly the resource message. Second, a fragment from the factory produces the resource message plus the three formatted lines, with the sign on the difference. Third, after the fragment is destroyed and restored from its saved state, the same message comes back. DischargeActivity probably still has to be switched over to the factory with its two weights before users see the benefit.

@@ -9,15 +9,34 @@
 
 import com.melteto.R;
 
+import java.util.Locale;
+
 /**
  * Asks the user to accept or change a discharge weight that differs from the admission weight. The
- * choice is passed to the host activity.
+ * choice is passed to the host activity. When created through {@link #newInstance(double, double)}
+ * the message also shows both weights and their difference.
  */
 public class DischargeWeightCheckFragment extends DialogFragment {
 
     public interface DischargeDialogListener {
         public void onDialogPositiveClick(DialogFragment dfrag);
         public void onDialogNegativeClick(DialogFragment dfrag);
+    }
+
+    private static final String ARG_ADMISSION_WEIGHT = "admission_weight";
+    private static final String ARG_DISCHARGE_WEIGHT = "discharge_weight";
+
+    /**
+     * Creates the dialog with both weights stored as arguments, so they survive re-creation.
+     */
+    public static DischargeWeightCheckFragment newInstance(double admissionWeight,
+            double dischargeWeight) {
+        DischargeWeightCheckFragment fragment = new DischargeWeightCheckFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_ADMISSION_WEIGHT, admissionWeight);
+        args.putDouble(ARG_DISCHARGE_WEIGHT, dischargeWeight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Use this instance of the interface to deliver action events
@@ -44,7 +63,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.discharge_weight_admission_weight_difference_error)
+        builder.setMessage(buildMessage())
                .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        // Send the positive button event back to the host activity
@@ -61,4 +80,19 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Returns the warning, followed by the weights and their difference when both were given
+    private CharSequence buildMessage() {
+        String base = getString(R.string.discharge_weight_admission_weight_difference_error);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ADMISSION_WEIGHT)
+                || !args.containsKey(ARG_DISCHARGE_WEIGHT)) {
+            return base;
+        }
+        double admission = args.getDouble(ARG_ADMISSION_WEIGHT);
+        double discharge = args.getDouble(ARG_DISCHARGE_WEIGHT);
+        return base + String.format(Locale.getDefault(),
+                "\n\nAdmission weight: %.1f\nDischarge weight: %.1f\nDifference: %+.1f",
+                admission, discharge, discharge - admission);
+    }
 }
